The MIME type tests only check lists with real entries. Nothing pins down what comes back after writing and reading a list with no entries, or one whose only entry is blank. Both edge cases should be fixed so normalisation changes cannot silently drop or null them.

The existing round-trip test writes lists with entries such as " text/plain " and "image/ *". It then fixes how they come back after reading: outer spaces are trimmed and inner spaces collapse to a single space. Empty lists are only covered indirectly. The read-only test checks that lists from the factory or from a null constructor argument are empty, but those lists never go through Xml.write and Xml.read. Empty lists do reach the generic read-back check for every global element, but that check probably compares whole objects. It does not say that getMimeType on the read object is an empty list rather than null. A list holding only whitespace is not exercised at all.

I want a separate test beside the collapse test rather than more assertions inside it. That test already has a clear story about non-empty entries, and mixing empty cases into it would blur what fails. The new test uses only calls the file already makes: the builder's build, the factory's createStandardMimeTypeList and createMimeTypeListType, and the Xml write and read helpers with CONTEXT. The generic test already writes empty lists, so writing one is known to work.

The test checks three cases. First, an empty MimeTypeList built through mimeTypeListBuilder should read back with getMimeType equal to List.of(). Second, the same should hold for an empty MimeTypeListType wrapped in StandardMimeTypeList. Third, a list holding "   " is the interesting edge. Under whitespace collapsing, "   " becomes the empty string. The element itself is still present, so the entry should read back as List.of("") and not be dropped. This matches the existing rule that whitespace is collapsed rather than removed.

For example, writing a list with the single entry "   " today goes untested. With the new test, reading it back must give exactly one entry, "". A builder with no entries must give List.of() from the root class, and the factory's empty MimeTypeListType must give it from the wrapped standard list. The header comment lists what the MIME type tests fix, so it must also mention that empty lists and blank entries survive reading.

@@ -1,8 +1,9 @@
 /*
  * Tests the tnvz schema classes, namely MIME type lists, the PersonQuery request and every global
  * element and root class, through builders and through write and read with the shared Xml helper.
- * The MIME type tests fix how entries are normalised on reading, that getters never return null
- * and reject changes, and how builders share or copy the caller's list. The PersonQuery test
+ * The MIME type tests fix how entries are normalised on reading, that empty lists and blank
+ * entries survive reading, that getters never return null and reject changes, and how builders
+ * share or copy the caller's list. The PersonQuery test
  * covers nested MetaData, copy builders and whitespace handling. The last test hands each element
  * to a shared helper that checks it reads back as itself.
  */
@@ -50,6 +51,20 @@
         assertEquals(" text/plain ", Xml.text(xml, MSG, "MimeType"));
         assertEquals(List.of("text/plain", "application/pdf"), listBack.getMimeType());
         assertEquals(List.of("image/ *"), ((MimeTypeListType) standardBack.getValue()).getMimeType());
+    }
+
+    @Test
+    void emptyListsAndBlankEntriesSurviveReading() throws Exception {
+        // A list without entries reads back as an empty list, not null, both as root class and
+        // wrapped in StandardMimeTypeList; an entry of spaces only collapses to an empty string
+        // and is kept rather than dropped.
+        final MimeTypeList emptyBack = (MimeTypeList) Xml.read(CONTEXT, Xml.write(CONTEXT, MimeTypeList.mimeTypeListBuilder().build()));
+        final JAXBElement<?> standardBack = (JAXBElement<?>) Xml.read(CONTEXT, Xml.write(CONTEXT, factory.createStandardMimeTypeList(factory.createMimeTypeListType())));
+        final MimeTypeList blankBack = (MimeTypeList) Xml.read(CONTEXT, Xml.write(CONTEXT, MimeTypeList.mimeTypeListBuilder().addMimeType("   ").build()));
+
+        assertEquals(List.of(), emptyBack.getMimeType());
+        assertEquals(List.of(), ((MimeTypeListType) standardBack.getValue()).getMimeType());
+        assertEquals(List.of(""), blankBack.getMimeType());
     }
 
     @Test
